The packet reader decodes a type byte in two places, once at the top of each pass and again after the extended-header marker. Each copy repeats the same read-then-maybe-readNext step, so a change to one could silently miss the other. Type-byte decoding should live in one place.

At the start of every pass, run reads a byte from the client's input into a short. When SocketClient.hasFlag reports true, it passes that byte through SocketClient.readNext. If the result equals constants[0], the extended header follows, and the same four lines appear again to fetch the real type byte. The two copies match exactly today. Still, any future adjustment to how a type byte is obtained, such as the cast or the flag check, has to be made twice. Nothing ties the copies together.

I want a small private instance method that reads one byte and applies readNext only when the flag is set. Both sites will call it, and it returns a short so the existing value variable keeps its type. I am deliberately not routing the four extended-length bytes or the two flagged-length bytes through it. The extended-length bytes go through readNext unconditionally, even when hasFlag is false, so sending them through a flag-checking helper would change what unflagged streams decode. The two-byte form sits inside a branch that already knows the flag is set. Only the type-byte reads share exactly this conditional shape.

The method declares IOException, which is what run's own reads already raise. Whatever it throws still lands in run's catch for Exception, so the close and reconnect-or-disconnect path is unchanged. The order of reads is unchanged too: the first type byte, then, only after the marker, the second type byte, then the length bytes.

Here is what an example gives. With hasFlag false and a first byte of -32, value is -32 both now and afterwards, so the extended branch is entered and the next raw byte becomes the type. With hasFlag true, each type byte goes through readNext exactly once, as before. A test should cover both flag states on a normal header and on an extended one. It should also confirm that, with the flag off, the four extended-length bytes still pass through readNext.

@@ -29,16 +29,22 @@
         this.SnowScene = snowScene;
     }
     
+    // Reads one type byte, passing it through SocketClient.readNext when the client's flag is set
+    private short readTypeByte() throws IOException {
+        short value = this.SnowScene.input.readByte();
+        if (nonZero(SocketClient.hasFlag(this.SnowScene) ? 1 : 0)) {
+            value = SocketClient.readNext(this.SnowScene, (byte)value);
+        }
+        return value;
+    }
+    
     @Override
     public final void run() {
         try {
             // The loop ends only once another part of the client clears active; a read that blocks
             // keeps it waiting until data or an exception arrives.
             while (!isZero(this.SnowScene.active ? 1 : 0)) {
-                short value = this.SnowScene.input.readByte();
-                if (nonZero(SocketClient.hasFlag(this.SnowScene) ? 1 : 0)) {
-                    value = SocketClient.readNext(this.SnowScene, (byte)value);
-                }
+                short value = this.readTypeByte();
                 int length;
                 byte n;
                 byte b;
@@ -54,10 +60,7 @@
                 int index;
                 // Extended header: the real type byte follows, then a four-byte length
                 if (equals(value, ChunkLoader.constants[0])) {
-                    value = this.SnowScene.input.readByte();
-                    if (nonZero(SocketClient.hasFlag(this.SnowScene) ? 1 : 0)) {
-                        value = SocketClient.readNext(this.SnowScene, (byte)value);
-                    }
+                    value = this.readTypeByte();
                     b = SocketClient.readNext(this.SnowScene, this.SnowScene.input.readByte());
                     b2 = SocketClient.readNext(this.SnowScene, this.SnowScene.input.readByte());
                     b3 = SocketClient.readNext(this.SnowScene, this.SnowScene.input.readByte());
